The importer gets these entities from several admin interfaces, but a name is only unique within one interface. Today the class offers only the raw name and adminInterface properties. Every caller that needs to tell entities apart, or to find one by interface and name, has to combine the two itself, and has to decide on its own what a missing name or an unrecognised interface means. We want one consistent way to identify an entity by interface and name, and to test it against a given pair. The XML the class reads and writes must not change.

The class is the abstract base for the role, resource and subject entities that the importer reads through JAXB. It carries three bound fields. `adminInterface` is an enum mapped to xs:string. `description` and `name` are optional strings. With field access, each field maps straight to an element in the propOrder sequence, and the getters and setters are plain accessors. Nothing here says how two entities relate to each other. Above all, nothing says which entity a given name refers to when the same name turns up under more than one admin interface.

That gap exists because of how the data is shaped, not because of a defect in any one method. `name` alone is not a key: a role called the same thing on two interfaces is two different roles. The pair of interface and name is the natural key. At the moment every subclass user that wants that key has to assemble it by hand. Each such caller has to make the same two decisions independently. The first is what an entity with no name is. The second is what an entity whose interface came back as null is. The field comment already warns that an adminInterface string matching no constant is read back as null, so that second case is real input, not a theoretical one.

I want to put that identity on the base class, since it is the one place all three subclasses share. I plan three small pieces of behaviour. One is a predicate that says whether the entity belongs to a given admin interface. Another is a single string key built from interface and name. The last is a test of whether the entity is the one named by a given interface and name.

The key joins the enum constant's `name()`, a fixed separator and the entity name. I use `name()` rather than any XML value of the enum because `name()` is guaranteed by the language for every enum. Whether the enum exposes its XML spelling through a method is something I would probably have to check in its own class. The key is a Java-side identifier, so the constant name serves well. I expose the separator as a public static final constant so that callers splitting or building keys do not hard-code the slash.

The binding must stay exactly as it is. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so new methods are ignored by the binding. A static final constant is also never bound. The propOrder list and the three field declarations stay untouched. So the schema fragment in the class comment remains accurate and the marshalled form is unchanged. I note that in the class comment so nobody later wonders whether the new accessors appear in the XML.

I considered storing the key in a field filled by an unmarshal callback. That would go stale the moment a caller used `setName` or `setAdminInterface`, and it would need `@XmlTransient` to keep it out of the XML. Computing the key on each call is cheap, is always in step with the setters, and adds no state. I also considered keeping the raw adminInterface string so unrecognised values would not collapse to null. But that means rebinding the element through a different field and converting between string and enum, and it touches how the element is read. That is a larger and riskier change than this one needs.

The edge cases follow from the two optional fields. If `name` is null, the entity has no identity worth keying on. The key is then null and the match test returns false for any input, including a null name, so two unnamed entities are never mistaken for each other. If `adminInterface` is null but `name` is set, the key is the bare name. That keeps entities with an unrecognised interface addressable instead of dropping them. It does mean such a key carries no prefix. A name that itself contains the separator could in principle look like a prefixed key. I accept that, document that the null-interface key is just the name, and leave the structured comparison to the match method. The match method compares the interface and the name separately and never parses the string.

The interface predicate compares with `==`. That is correct for enum constants and also handles null on either side without a special branch. So an entity whose interface came back null belongs to a null interface argument and to nothing else. The match method reuses this predicate and then compares names with `equals`. The comparison is exact: the XML carries names as they were exported, and I do not want to guess at any case folding the importer might apply elsewhere.

Two examples make the behaviour concrete. Take an entity read with adminInterface absent and name "ops". Today a caller sees only `getName()` returning "ops" and `getAdminInterface()` returning null, and has no shared key. After the change, `getQualifiedName()` gives "ops". `matches(null, "ops")` gives true and `matches(null, "OPS")` gives false. Now take an entity whose adminInterface resolved to some constant and whose name is "ops". The key becomes that constant's name followed by "/ops". `belongsTo` with that same constant is true, and with null it is false.

The comments have to keep telling the truth. The class comment gains a paragraph saying that names are unique only within an interface and that the new accessors are not bound to XML. The field comments gain a sentence each on what a null interface and a null name mean for the key. The javadoc for the new methods follows the file's existing style, with the return described under an indented `@return` and parameters under `@param`.

Nothing existing changes for callers. The role and resource subclasses extend this class and keep every accessor they have today with the same results. No existing method changes its signature or behaviour, so every current use still compiles and gets the same values. The new method names do not clash with the JavaBean property names, and `getQualifiedName` does not look like a bound property because field access ignores getters. It would become one only if some subclass switched to property access. That is probably not the case, but it is worth a glance at the subclasses.

A test should pin down the key for all four combinations of null and non-null interface and name, giving null, the bare name, null and the prefixed form. It should check that `matches` is false whenever the entity's name is null, even against a null argument. It should check that the interface predicate treats null as a value of its own. Finally, it should show that a marshal and unmarshal round trip produces the same XML as before, so the new accessors and constant never leak into the output.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Names are only unique within one admin interface. {@link #getQualifiedName()} and
+ * {@link #matches(AdminInterface, String)} identify an entity by both its admin interface and
+ * its name. They are not bound to XML, so the schema fragment above is unchanged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,12 +47,19 @@
 })
 public abstract class NsfEntity {
 
+    /**
+     * Separator placed between the admin interface and the name in a qualified name.
+     * Static, so it is never bound to XML.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = "/";
+
     // The enum is bound as xs:string, so it appears in XML as the enum's string value. A value
-    // matching no constant is read back as null.
+    // matching no constant is read back as null, and such an entity is then qualified by its
+    // name alone.
     @XmlSchemaType(name = "string")
     protected AdminInterface adminInterface;
     // Description and name are optional in the schema and stay null when their elements are
-    // absent.
+    // absent. An entity whose name is null has no qualified name and matches nothing.
     protected String description;
     protected String name;
 
@@ -74,6 +85,20 @@
      */
     public void setAdminInterface(AdminInterface value) {
         this.adminInterface = value;
+    }
+
+    /**
+     * Tells whether this entity was defined on the given admin interface.
+     * 
+     * @param value
+     *     the admin interface to compare with, may be null
+     * @return
+     *     true if the adminInterface property is the given value,
+     *     including when both are null
+     *     
+     */
+    public boolean belongsTo(AdminInterface value) {
+        return adminInterface == value;
     }
 
     /**
@@ -113,6 +138,27 @@
     }
 
     /**
+     * Gets a name that identifies this entity across admin interfaces.
+     * <p>
+     * The result is the constant name of the admin interface, followed by
+     * {@link #QUALIFIED_NAME_SEPARATOR} and the name. When the admin interface is null the
+     * result is the name alone.
+     * 
+     * @return
+     *     the qualified name, or null if the name property is null
+     *     
+     */
+    public String getQualifiedName() {
+        if (name == null) {
+            return null;
+        }
+        if (adminInterface == null) {
+            return name;
+        }
+        return adminInterface.name() + QUALIFIED_NAME_SEPARATOR + name;
+    }
+
+    /**
      * Sets the value of the name property.
      * 
      * @param value
@@ -124,4 +170,24 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether this entity is the one named by the given admin interface and name.
+     * Names are compared exactly.
+     * 
+     * @param interfaceValue
+     *     the admin interface to compare with, may be null
+     * @param nameValue
+     *     the name to compare with
+     * @return
+     *     true if both the admin interface and the name are equal; always false
+     *     when either name is null
+     *     
+     */
+    public boolean matches(AdminInterface interfaceValue, String nameValue) {
+        if (name == null || nameValue == null) {
+            return false;
+        }
+        return belongsTo(interfaceValue) && name.equals(nameValue);
+    }
+
 }
